AudioQualityChangedSerializer writes and reads both audio qualities as nullable, but its descriptor declares them as non-null. A format that leaves null values out on encoding therefore cannot restore them: an event with no old or no new quality is written without that field, and decoding then fails with a missing-field error. The declared structure should agree with what is actually read and written, including which position belongs to which quality. Such events should survive a round trip. Field names, order and written output must stay the same, and formats that require every field must still reject incomplete input.

The serializer describes its structure in one place and uses it in two others, and those places do not agree. serialize calls encodeNullableSerializableElement for both oldAudioQuality and newAudioQuality, and deserialize calls decodeNullableSerializableElement into variables of type AudioQuality?. The descriptor, however, passes qualitySerializer.descriptor for both elements. That descriptor belongs to a ContextualSerializer for the non-null AudioQuality type, so isNullable is false for both elements. The code accepts null, while the description given to the format says that null cannot occur.

This matters because a format consults the descriptor when it decides what an absent field means. In kotlinx.serialization, Json with explicitNulls set to false drops null elements on encoding. On decoding it hands out the index of an absent element only if that element is required and its descriptor is nullable. Encoding only needs the call to encodeNullableSerializableElement, so the null is dropped regardless of the descriptor. Decoding needs the nullable flag, so the dropped field never comes back.

Take an event whose old quality is some AudioQuality and whose new quality is null, with explicitNulls set to false. The output holds only sourceQuality. On reading, decodeElementIndex returns 0, seen becomes 1, and the next call returns DECODE_DONE because targetQuality is not declared nullable. Then seen and 3 is 1, which is not 3, so throwMissingFieldException reports targetQuality. With a nullable descriptor, the same input makes the format return index 1 after index 0. The decode call then yields null, both bits are set, and the event is built with a null target quality. If both qualities are null, the output is an empty object: today seen stays 0 and both fields are reported, whereas with nullable elements both indices are handed out and both values become null.

The direct remedy is to declare each element with qualitySerializer.descriptor.nullable. The nullable extension property on SerialDescriptor is public in the library that is already in use, so it costs one import. The contextual lookup is unaffected, because qualitySerializer itself stays as it is and only the description of the two elements changes.

I considered two other ways. One is to drop the check on seen and let an absent field simply stay null, since both variables start as null anyway. That would make every format lenient, including those that write nulls explicitly, and a truncated event would pass as one with no quality. The format's own configuration should make that decision, and the descriptor is how it gets the information to do so. The other is to wrap qualitySerializer itself as a nullable serializer and use the plain element calls. That would give the right descriptor, but the encoder would no longer be told through encodeNullableSerializableElement that the element may be left out, so the written output could change under explicitNulls set to false.

The same mismatch can arise a second way, because the positions are repeated by hand. The comment on the descriptor warns that the 0 and 1 in serialize and deserialize must follow the element order, and the decoding code adds the literals 1, 2 and 3 for the bit mask. I want one definition for this too, so I name the two indices, derive each bit by shifting 1 by its index, and combine the two bits into the full mask. The values stay 0 and 1 for the indices, and 1, 2 and 3 for the bits and the mask. throwMissingFieldException reads the mask by element position, so deriving the bits from the indices expresses that relation directly. The names are private compile-time constants, so they remain valid as when branches and add nothing to what callers can reach.

Callers should notice only the decoding difference. This object is registered as the contextual serializer for SourceEvent.AudioQualityChanged, and that registration needs nothing new from it. The element names and their order are untouched, and the encode calls receive the same index values as before, so stored or transmitted JSON keeps its shape. Whether the program's own Json instance turns explicitNulls off still has to be checked. If it does not, ordinary input decodes as it does now, and the fix matters only for other configurations.

Formats that require every field keep their strictness. With explicitNulls left at true, Json does not hand out the index of an absent element, so input with only sourceQuality still ends with seen at 1 and is rejected. A field that is present with an explicit null still sets its bit and is accepted. The comment above the check therefore needs a qualification: an absent field counts as missing unless the format itself supplies it as null. The sequential branch reads both elements in descriptor order and sets the full mask, just as before.

A format may also compare an explicit null with the declared nullability. Json with coerceInputValues enabled does this in some library versions, and there a null for a required element declared as non-null can probably be skipped and then reported as missing. The nullable declaration removes that risk as well, although I treat it as a side benefit rather than the main reason.

A test should register a serializer for AudioQuality in a serializers module and round-trip four events: both qualities set, only the old one, only the new one, and neither. Each should run with explicitNulls both true and false, and the decoded qualities should equal the originals. With explicitNulls at true, an object holding only sourceQuality must still fail and name targetQuality. It is also worth asserting that both element descriptors report isNullable as true, and that the element names at indices 0 and 1 are sourceQuality and targetQuality.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +29,15 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
 
+    // Positions of the two elements in the descriptor
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // One bit per element, at the position of its index, as throwMissingFieldException expects
+    private const val SOURCE_QUALITY_BIT = 1 shl SOURCE_QUALITY_INDEX
+    private const val TARGET_QUALITY_BIT = 1 shl TARGET_QUALITY_INDEX
+    private const val ALL_QUALITIES_MASK = SOURCE_QUALITY_BIT or TARGET_QUALITY_BIT
+
     /**
      * With a null fallback and no type-argument serializers, the AudioQuality serializer must come
      * from the format's serializers module at runtime, or the lookup throws.
@@ -36,18 +46,22 @@
         ContextualSerializer(AudioQuality::class, null, emptyArray())
 
     /**
-     * Element order sets the indices, so the 0 and 1 used in serialize and deserialize must follow
+     * Element order sets the indices, so SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX must follow
      * this order.
+     *
+     * Both elements are declared nullable, because either quality can be null. A format that omits
+     * null values relies on this to restore an absent element as null. Neither element is optional,
+     * so a format that writes null values still requires both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
-        element("sourceQuality", qualitySerializer.descriptor)
-        element("targetQuality", qualitySerializer.descriptor)
+        element("sourceQuality", qualitySerializer.descriptor.nullable)
+        element("targetQuality", qualitySerializer.descriptor.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
+            encodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, value.newAudioQuality)
         }
     }
 
@@ -58,23 +72,23 @@
         var seen = 0
 
         if (decodeSequentially()) {
-            // Sequential mode guarantees both elements in descriptor order, so the mask is set to
-            // 3 (binary 11) at once.
-            sourceQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, null)
-            targetQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, null)
-            seen = 3
+            // Sequential mode guarantees both elements in descriptor order, so both bits are set
+            // at once.
+            sourceQuality = decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, null)
+            targetQuality = decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, null)
+            seen = ALL_QUALITIES_MASK
         } else {
             loop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    SOURCE_QUALITY_INDEX -> {
                         // The value already read is passed as the previous value, so a repeated
                         // key is decoded against it.
-                        sourceQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
-                        seen = seen or 1
+                        sourceQuality = decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, sourceQuality)
+                        seen = seen or SOURCE_QUALITY_BIT
                     }
-                    1 -> {
-                        targetQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
-                        seen = seen or 2
+                    TARGET_QUALITY_INDEX -> {
+                        targetQuality = decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, targetQuality)
+                        seen = seen or TARGET_QUALITY_BIT
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> {
@@ -84,11 +98,12 @@
             }
         }
 
-        // Example: input with only sourceQuality gives seen = 1, and 1 and 3 = 1, so the call
-        // reports targetQuality as missing. A field that is present with a null value still sets
-        // its bit, so it is accepted.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Example: input with only sourceQuality sets only SOURCE_QUALITY_BIT, so the call reports
+        // targetQuality as missing. A field that is present with a null value still sets its bit,
+        // so it is accepted. The same holds for an absent field if the format omits null values,
+        // because the format then returns the index of that field and decodes it as null.
+        if ((seen and ALL_QUALITIES_MASK) != ALL_QUALITIES_MASK) {
+            throwMissingFieldException(seen, ALL_QUALITIES_MASK, descriptor)
         }
 
         SourceEvent.AudioQualityChanged(sourceQuality, targetQuality)
